The room view interface says nothing about values that fall outside what the screen can show, even though every method takes raw fields unpacked from server messages. It is unclear what an implementation should do with a follow state other than 1, a negative online count, coin balance or countdown, a gift count or combo of 0, or a blank mention for the message input. Each implementation guesses, so the same odd input can look different from one screen to another. The contract should state how each of these cases is shown, and there should be one shared way to apply it.

The interface is the only contract between the room controller and whatever draws the room layer. Its header comment says every method takes plain values, not message objects, so callers unpack their data field by field. That choice means no bean stands between the server payload and the view. Whatever number or string arrives ends up as a parameter here, and nothing in the interface says which values are legal.

The Javadoc names only one value at all: updateFollowState documents that 1 means the anchor is followed. It says nothing about 0, -1 or a state the server might add later. An implementation could test for equality with 1, test for non-zero, or treat anything positive as followed, and all three readings are consistent with the comment. With followState 2 the outcome depends on which reading each implementer picked. I want the contract to say that 1 is the only followed state and everything else is not followed.

The amounts have the same gap. updateGiftPopup takes coin, energy, rewards and burstRewards as ints, setOnlineNum takes an int count, and setJqNumber takes a long. None of the comments rule out negatives. An underflow on the server side or a sentinel of -1 would be drawn as a negative balance or a negative viewer count. For the gift paths, showGiftMsg takes num and combo, showBigGift takes combo, and showGiftWinAnim takes count. A combo of 0 has no sensible display: "x0" for a gift that was in fact sent is wrong. showRocketCountdown takes seconds with no word on what zero or a negative value means. showMsgInput says the hash is filled in "when given", but it does not say whether an empty or whitespace-only string counts as given.

I can only change this file, and that rules out the fixes the structure might first suggest. Turning the existing abstract methods into default methods that clamp and then forward would not work. RoomLayerFragment implements RoomViewCallback and overrides every method, including setOnlineNum, removeUser, setUserList, showBigGift and showFirstRecharge, so a default body would simply be bypassed. Routing through new abstract methods would break that class outright, because it does not implement them. Normalizing at each call site would repeat the same clamps in every activity that talks to the view. RoomActivity, RoomPlayerNewActivity and RoomStartLiveNewActivity all call into it directly, and the fragment calls its own methods too, for example setJqNumber(0L) and addSimpleMsg for the red bag message.

What the interface can do without breaking anyone is define the rule in two forms. The first is the Javadoc, which says what each odd input means on screen. The second is one shared set of small functions that apply that rule, so an implementation that wants to conform calls the same code every other implementation calls. I put the functions in a final nested class inside the interface rather than in static interface methods. A member class of an interface is implicitly public and static on any language level, so this does not depend on the build allowing static interface methods. Implementations pick up the nested type by inheritance and can refer to it by its simple name. Its constructor is private because it only holds static helpers.

For the follow state I add an interface constant holding 1 and a helper that returns true only for exactly that value. Interface fields are implicitly public static final, so this is an ordinary constant that RoomLayerFragment inherits. Nothing that passes 1 today changes meaning. The nested class can read the constant by its simple name because it is declared inside the same interface.

For the amounts, one helper clamps a negative int to 0, with a long overload for setJqNumber's gold. Zero stays zero, which matters because the fragment deliberately resets the gold display with setJqNumber(0L). A second helper lifts any count or combo below 1 up to 1. That is the right floor for a gift message, since the message exists only because something was sent. It applies to num and combo in showGiftMsg, combo in showBigGift and count in showGiftWinAnim. The coin value in showGiftMsg and the four figures in updateGiftPopup use the zero clamp, not the one clamp, because zero coins is a legitimate display.

For the countdown, the contract becomes that seconds of 0 or less means no countdown is shown, and a helper returns seconds > 0. I considered clamping to 0 and showing "0". But a countdown frozen at zero on screen is worse than none, and a value that is already at or past zero means the event has arrived.

For the mention, null, empty and whitespace-only hashes all count as not given and open an empty input. A real nickname is trimmed so surrounding spaces do not end up in the text box. The helper returns null for the not-given case, which matches how callers already pass null when they have no nickname to mention. I use trim followed by isEmpty, both of which exist on String in any Java version this code could target.

Two worked examples. Take updateFollowState(2). Today the comment only tells the implementation that 1 means followed, so whether 2 shows a followed button depends on the implementer. Under the new contract, isFollowed(2) is false and the button shows not followed, exactly as for 0 or -1, while isFollowed(1) is still true. Now take a gift message that arrives with num 0, combo -1 and coin -50. Today those values reach showGiftMsg unchanged and could be drawn as "x0" or a negative price. With the helpers, atLeastOne(0) gives 1, atLeastOne(-1) gives 1 and amount(-50) gives 0. A normal message with num 5, combo 3 and coin 100 passes through the helpers unchanged as 5, 3 and 100.

Compatibility holds. No existing method signature, name or parameter changes. The new members are a constant and a nested type, neither of which an existing implementer must override. Every call in the program still compiles and gets the behavior it gets today until an implementation opts in to the helpers. The same values are accepted, and the Javadoc now states how the edge values should look. The comment on updateFollowState is the only existing text that becomes incomplete, and I rewrite it. I also extend the showGiftMsg comment and the showMsgInput comment, so that neither contradicts the new rule.

A test should pin down the helpers directly, since they hold the whole rule. isFollowed is true for 1 and false for 0, -1 and 2. amount maps -1 to 0, 0 to 0 and 7 to 7, and the long overload behaves the same, including for Long.MIN_VALUE. atLeastOne maps Integer.MIN_VALUE, -1 and 0 to 1 and leaves 1 and 9 alone. hasCountdown is false for 0 and -5 and true for 1. mention returns null for null, "" and "   ", and returns "nick" for " nick ". A second step, later and outside this interface, is to make RoomLayerFragment call these helpers. Its tests would then check that a negative online count is drawn as 0.

@@ -38,9 +38,20 @@
 
     void showWheelSurf();
 
-    /** 1: the anchor is followed. */
+    /** The only follow state that means the anchor is followed. */
+    int FOLLOW_STATE_FOLLOWED = 1;
+
+    /**
+     * 1 ({@link #FOLLOW_STATE_FOLLOWED}): the anchor is followed. Every other value, including 0,
+     * negatives and states the server may add later, counts as not followed; see
+     * {@link RoomValues#isFollowed(int)}.
+     */
     void updateFollowState(int followState);
 
+    /**
+     * A negative coin, energy, rewards or burstRewards value is shown as 0 rather than as a
+     * negative balance; see {@link RoomValues#amount(int)}.
+     */
     void updateGiftPopup(int coin, int energy, int rewards, int burstRewards, boolean haveReward);
 
     void showLevelUpTips(RoomLevelUpTips tips);
@@ -49,6 +60,7 @@
 
     void showEventLayout(List<Event> list);
 
+    /** A negative onlineCount is shown as 0; see {@link RoomValues#amount(int)}. */
     void setOnlineNum(int onlineCount);
 
     void setWatermarkText(String face, String nickname);
@@ -69,7 +81,9 @@
 
     /**
      * Takes the same sender fields as addRoomMsg, plus the gift's id, count, combo, name and coin
-     * value.
+     * value. A num or combo below 1 counts as 1, because the message only exists for a gift that
+     * was sent, and a negative coin counts as 0; see {@link RoomValues#atLeastOne(int)} and
+     * {@link RoomValues#amount(int)}.
      */
     void showGiftMsg(RoomMsgType type, String uid, String nickname, String appface, int level, int costlevel,
                      int rcostlevel, int sex, String msg, int giftid, int num, int combo, String giftName, int coin,
@@ -78,8 +92,10 @@
     void showUserEnter(String uid, int level, int costlevel, String nickname, String appface, int sex,
                        String honorTitle, int honorCost, RoomHonor honor, int combo, int sort, String msgtail);
 
+    /** A count below 1 counts as 1; see {@link RoomValues#atLeastOne(int)}. */
     void showGiftWinAnim(int count, List<RichMessage> msg, String icon, String giftId, String uid);
 
+    /** A negative gold value is shown as 0; see {@link RoomValues#amount(long)}. */
     void setJqNumber(long gold);
 
     void removeUser(RoomUserInfo user, boolean sort);
@@ -92,6 +108,7 @@
      */
     void setUserList(List<RoomUserInfo> allList, boolean sort);
 
+    /** A combo below 1 counts as 1; see {@link RoomValues#atLeastOne(int)}. */
     void showBigGift(String giftId, int combo, int icon);
 
     void setLinkMicAllowed(boolean allowed);
@@ -104,6 +121,10 @@
 
     void onRoomViewRefresh();
 
+    /**
+     * seconds of 0 or less means there is nothing left to count down, so no countdown is shown;
+     * see {@link RoomValues#hasCountdown(int)}.
+     */
     void showRocketCountdown(int seconds);
 
     void showRedBag(RedBagMsg msg);
@@ -118,6 +139,53 @@
 
     void showUserInfoDialog(String uid, String nickname, int mystery);
 
-    /** Opens the message input, with hash (a nickname to mention) filled in when given. */
+    /**
+     * Opens the message input, with hash (a nickname to mention) filled in when given. A null,
+     * empty or whitespace-only hash counts as not given and opens an empty input; see
+     * {@link RoomValues#mention(String)}.
+     */
     void showMsgInput(String hash);
+
+    /**
+     * Shared treatment of out-of-range values, so every implementation shows the same thing for
+     * the same input. Implementations call these before putting a value on screen.
+     */
+    final class RoomValues {
+        private RoomValues() {
+        }
+
+        /** True only for {@link RoomViewCallback#FOLLOW_STATE_FOLLOWED}. */
+        public static boolean isFollowed(int followState) {
+            return followState == FOLLOW_STATE_FOLLOWED;
+        }
+
+        /** A coin, energy, reward or count value as shown: negatives become 0. */
+        public static int amount(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /** A gold value as shown: negatives become 0. */
+        public static long amount(long value) {
+            return value < 0L ? 0L : value;
+        }
+
+        /** A gift count or combo as shown: anything below 1 becomes 1. */
+        public static int atLeastOne(int value) {
+            return value < 1 ? 1 : value;
+        }
+
+        /** Whether a countdown of this many seconds should be shown at all. */
+        public static boolean hasCountdown(int seconds) {
+            return seconds > 0;
+        }
+
+        /** The nickname to put in the input, or null when hash is null, empty or only spaces. */
+        public static String mention(String hash) {
+            if (hash == null) {
+                return null;
+            }
+            String trimmed = hash.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
